The community IPTV store can only delete a link, or change its favourite mark, one id at a time. A screen that lets the user select several links therefore has to issue one suspending write per link. Each write is its own transaction, so a failure or cancellation partway through leaves some links changed and others not. We need a way to delete several links by id, and to mark or unmark several links as favourites, in a single call. Each batch should be applied completely or not at all, and an empty selection should write nothing.

Today every id-based write in this dao handles a single row. `removeData` wraps `new TaskRunnable(11, this, key)` in `CoroutinesRoom.execute` with the transaction flag set. `updateCommunityIPTVFavorite` does the same with a `CommunityWriteTask` built over `updateFavoriteStatement`, `Boolean.valueOf(isFavorite)` and the key. The only bulk operations are `insertAll` and `deleteAll`. A caller holding a selection of ids has to loop in Kotlin and suspend once per id.

Take the ids "a" and "b". Under the present lines, deleting them means two calls to `removeData`, two trips to the transaction executor and two separate transactions. If the coroutine is cancelled after the first call returns, "a" is gone and "b" stays. The same holds for setting the favourite flag on both.

I will add two public methods. One takes a list of ids to delete. The other takes a list of ids plus the favourite flag to set. Both are plain additions, so every existing method and field keeps its signature and behaviour. The repository, the sync code and the channels helper, which reach into `database`, `insertAdapter`, `deleteAll` and `insertAll`, are unaffected.

For the per-row work I reuse exactly the task objects the single-row methods already hand to `CoroutinesRoom.execute`: `new TaskRunnable(11, this, key)` for a delete and the `CommunityWriteTask` over `updateFavoriteStatement` for a favourite. `CoroutinesRoom.execute` takes a `Callable`, so both types are `Callable`s and can be collected as `Callable<?>`. Calling `call()` on each one runs the same SQL and binding the single-row paths use. This means no new statement selectors. That matters because the constructor's comment warns that those numbers are shared with the other daos and must stay distinct.

Another option would be to build a dedicated statement with an `IN (...)` clause. That would need a new selector number and knowledge of how `IptvSqlStatement` builds its SQL, which lives elsewhere. Looping over the existing tasks keeps the SQL where it already is.

To make a batch all-or-nothing, a private helper takes the list of tasks. It passes `CoroutinesRoom.execute` a lambda that calls `database.runInTransaction` with a `Callable`. That `Callable` calls each task in order and returns `Unit.INSTANCE`. `runInTransaction` is part of `RoomDatabase`, which `AppDatabase_Impl` extends, so it adds no new dependency. Each inner task probably opens its own transaction as well. SQLite nests those inside the outer one, so a failure in any task rolls back the whole batch.

The inner lambda returns a value, so it can only match the `Callable` overload of `runInTransaction`, not the `Runnable` one. The result type is `Unit`, which fits the `Continuation<? super Unit>` the public methods receive. The only new imports are `ArrayList` and `Callable`. I also extend the class comment to say that the list methods write in one transaction.

An empty list should not cost an executor hop. In that case the helper returns `Unit.INSTANCE` directly, which is a legal immediate result for a suspend function. So with no ids nothing is written and the caller resumes at once. Duplicate ids are harmless: a second delete of the same id matches nothing, and a second favourite update writes the same value. With ["a", "b"] under the new code, one call produces one transaction in which "a" and then "b" are deleted. If the second delete throws, "a" comes back.

A test against an in-memory database should check several things. It should insert three links, delete two of them by list, and find only the third left. It should set the favourite flag on a list and read it back as set on exactly those rows. An empty list should leave the table untouched. Finally, a failing task in the middle of a batch should leave every row as it was.

@@ -13,12 +13,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds the database and the write statements for community IPTV rows (table communityIPTV); each
  * number selects which statement the adapter builds. The suspending methods run their bodies
- * through Room's coroutine executor; Kotlin callers see them as suspend functions.
+ * through Room's coroutine executor; Kotlin callers see them as suspend functions. The methods
+ * taking a list of ids apply all their writes in one transaction.
  */
 public final class CommunityDao {
     public final AppDatabase_Impl database;
@@ -68,6 +71,15 @@
         return CoroutinesRoom.execute(database, true, new TaskRunnable(11, this, key), continuation);
     }
 
+    /** Deletes the links with these ids in one transaction; an empty list deletes nothing. */
+    public final Object removeDataList(List<String> keys, Continuation<? super Unit> continuation) {
+        List<Callable<?>> tasks = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            tasks.add(new TaskRunnable(11, this, key));
+        }
+        return executeAll(tasks, continuation);
+    }
+
     /** Deletes the given link, matched by its id. */
     public final Object removeCommunityIPTVData(CommunityIPTVEntity link, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, deleteAdapter, link), continuation);
@@ -83,6 +95,15 @@
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, updateFavoriteStatement, Boolean.valueOf(isFavorite), key), continuation);
     }
 
+    /** Marks the links with these ids as favourites or not, in one transaction; an empty list changes nothing. */
+    public final Object updateCommunityIPTVFavorites(List<String> keys, boolean isFavorite, Continuation<? super Unit> continuation) {
+        List<Callable<?>> tasks = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            tasks.add(new CommunityWriteTask(database, updateFavoriteStatement, Boolean.valueOf(isFavorite), key));
+        }
+        return executeAll(tasks, continuation);
+    }
+
     /**
      * Sets the auto-update flag of the link with this id. The type names the community list the
      * caller means (1 IPTV links, 2 single streams, 3 Xtream profiles); this dao serves list 1.
@@ -94,4 +115,17 @@
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, autoUpdateStatement, Boolean.valueOf(enabled), key), continuation);
     }
 
+    /** Runs the tasks in order inside one transaction, so a batch is written completely or not at all. */
+    private Object executeAll(final List<Callable<?>> tasks, Continuation<? super Unit> continuation) {
+        if (tasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+            for (Callable<?> task : tasks) {
+                task.call();
+            }
+            return Unit.INSTANCE;
+        }), continuation);
+    }
+
 }
